The dialog button that sends the user to this app's system settings page fails with an exception on devices that have no per-app details screen. On such devices it should open the system's list of installed apps instead, so the user can still reach the settings. Everywhere else it should behave as it does today.

The settings branch builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for the activity's own package, then hands it straight to startActivityForResult with code 22001. The platform does not promise that every device has an activity for that action. When none matches, the call throws ActivityNotFoundException, nothing in this branch catches it, and it leaves the click handler. The user asked for settings and probably gets a crash.

The nearest useful substitute is the list of all applications, android.settings.APPLICATION_SETTINGS. It takes no package, so the user has to find the app there, but that is one extra step and not a dead end. I prefer to catch the exception over asking the package manager beforehand whether the intent resolves: newer Android versions filter such queries by package visibility, so a negative answer could send people to the list although the details screen exists. Trying the precise screen first and reacting only to a real failure avoids that.

Take an activity whose package is com.example.reader. With a details screen present, the intent carries package:com.example.reader and code 22001 both now and afterwards, so nothing differs. Without one, the present call throws; afterwards a second intent with the list action and no data goes out, also with 22001. Keeping the code the same matters because the activity probably rechecks something when that result arrives, and it should not need to know which screen was opened. A fresh intent keeps the package URI from travelling along with the list action.

If a device lacks the list too, the second call still throws, as the first does today; I leave that alone, since swallowing it would make the button silently do nothing. A test should use an activity that rejects the details action and check that the list action follows with 22001, and another that accepts it and check that only one start happens.

@@ -7,6 +7,7 @@
 package app.dispatch2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,11 +86,20 @@
             case 6: {
                 Activity activity = (Activity) target;
                 Intent intent = new Intent();
-                // Opens the system app-details screen for this app's own package, and the result
-                // comes back to the activity with the given request code.
+                // Opens the system app-details screen for this app's own package, or the system
+                // list of all apps on devices without that screen. Either way the result comes
+                // back to the activity with the same request code.
+                int requestCode = 22001;
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 22001);
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // The list takes no package, so the user has to pick this app there.
+                    Intent listIntent = new Intent();
+                    listIntent.setAction("android.settings.APPLICATION_SETTINGS");
+                    activity.startActivityForResult(listIntent, requestCode);
+                }
                 break;
             }
             case 7: {
